Generic values stored in the theme settings do not come back as what was stored. A list of custom objects is saved as JSON. Reading it back with an empty list as the default gives a list whose elements are Gson's internal map objects, not the stored class. The caller then fails with a ClassCastException at its first element access, outside the settings class where nothing catches it. Callers need a way to read such values back with their full element type. Every existing read and write, and the stored format, must keep working as they do now.

The settings class has one generic reader, get(String key, T defValue). The default does two jobs. It is returned when nothing usable is stored, and its runtime class picks the reader. String, Boolean, Float, Integer and Long get the native SharedPreferences getters. Everything else falls into the final else branch. That branch reads the stored string and asks Gson to decode it as defValue.getClass(). The put side mirrors this: unknown types are serialised with new Gson().toJson(value), and the put javadoc names lists and custom objects as the kind of value that goes this way.

The weakness is in that last branch. getClass() on a default of type ArrayList<Foo> returns the raw ArrayList class, because type arguments do not exist at runtime. Gson is therefore told to build an ArrayList with no element type. For JSON objects inside the array it falls back to its own map representation. The result is non-null, so get returns it, and the unchecked cast to T succeeds because erasure makes it a no-op. The damage shows up later. When the caller takes an element out as a Foo, the JVM inserts a checkcast and throws a ClassCastException. This happens in the caller's code, far from the try block in get that would otherwise log it and fall back to the default.

An example makes it concrete. Suppose two Foo objects are put under the key "icons" as a list. The stored string is a JSON array of two objects. Today get("icons", new ArrayList<Foo>()) returns an ArrayList of size two whose elements are Gson maps, and list.get(0) assigned to a Foo throws. With the change, the caller passes the list's full type, built with Gson's TypeToken, to a three-argument get. Gson then builds two real Foo instances and the caller gets exactly what it stored. For a key that was never written, both forms read an empty string, Gson returns null for it, and the default comes back.

There is no way to repair this inside the existing two-argument get. The information is simply not in the default. An empty default has no element to inspect. Peeking at a non-empty default's first element would guess wrongly for mixed lists and says nothing about map keys or nested generics. Storing a class name next to the JSON would change the stored format, and values already saved under the current format must keep reading as they do now. The only sound source of the full type is the caller, who wrote the declaration in the first place. So the fix is an overload that takes a java.lang.reflect.Type.

I take a plain Type rather than a TypeToken. Type is what Gson's fromJson accepts, and a TypeToken hands one out through getType(). A plain Class also qualifies as a Type, so simple cases need no extra ceremony.

The new get(String key, Type type, T defValue) follows the existing contract as closely as it can. It reads through the same path, turns a null result into the default, and catches any exception. Caught exceptions are logged with the same "theme settings get " message, and the default is returned. One difference is deliberate. Here defValue no longer picks the reader, so it may be null, and the method then simply returns null when nothing usable is stored. The two-argument get keeps its documented behaviour for a null default.

I also add an int-key variant that resolves the string resource, matching the pattern the other overloads follow. Without it, callers who key their settings by resource id would be left out.

To keep the two Gson paths from drifting apart, I pull the read into a small private helper, readJson(key, type). It calls getString(key, "") and then new Gson().fromJson(objectString, type). The else branch of the existing get then calls readJson(key, defValue.getClass()).

That refactor must not change what the old branch returns. Passing a Class where a Type is expected selects the same adapter inside Gson. The old explicit cast to T goes away because the helper's own type parameter is inferred from the assignment. A missing key still produces an empty string and then a null, and get still turns that null into defValue. A value stored under a native type still makes getString throw a ClassCastException, which the surrounding try still logs and answers with the default. I move the comment about the empty string to the helper and extend the comment in the branch. The branch comment now says that only the runtime class is known there and that generic values need the Type overload.

The edge cases of the new overload follow from reusing that path. A key holding an int, boolean or other non-string native value makes getString throw, which is logged, and the default is returned. JSON that does not fit the given type makes Gson throw a syntax exception, which is also logged and answered with the default. A stored literal "null" decodes to null and yields the default. A null type makes Gson throw, which lands in the same catch block.

The overload is meant for values written through put's Gson branch. Reading a plain String or Integer through it is not its purpose, and the javadoc says so by naming native values as a failure case. I do not touch put. Gson's toJson already serialises list elements by their runtime class, so the stored JSON is complete. The problem lies purely on the decoding side.

Three comments become incomplete and need mending. The class header describes the get overloads and must mention the one that takes a Type. The put javadoc tells readers that lists go through Gson. It should now say they have to be read back with the Type overload. The two-argument get javadoc explains how the default picks the reader. It should now spell out that Gson-stored values are decoded as defValue.getClass(), so type arguments are lost and custom objects inside a list come back as Gson maps. The change also needs an import of java.lang.reflect.Type next to the existing imports.

Existing callers are unaffected. The icon pack code uses usingBack(), positionBack() and clear(). usingBack reads a Boolean and positionBack reads and writes an Integer, so both stay on the native branches, which I leave alone. No existing call has three arguments, so overload resolution for the two-argument get and the int-key get does not change.

A test should pin down several things. Store a list of two objects of a small custom class and read it back through the Type overload. Assert that both elements are instances of that class and that their fields match. Show that the same read through the two-argument get with an empty ArrayList default yields map elements, as documented. Read a missing key through the Type overload and expect the default, including a null default. Read a key holding an int through the Type overload and expect the default. Finally, round-trip a plain non-generic object through the two-argument get to show the refactored else branch still returns the stored value.

@@ -2,9 +2,10 @@
  * Stores theme settings in the private SharedPreferences file "theme_settings" through a lazily
  * created singleton. put chooses the editor method from the value's runtime type and stores
  * anything else as a Gson JSON string; get chooses the reader from the default value's class and
- * falls back to the default on any exception or null result. Overloads taking an int resolve a
- * string resource to the key. Named helpers cover the back-usage flag and a per-activity back
- * position.
+ * falls back to the default on any exception or null result. A further get overload takes the
+ * Gson Type to decode, for generic values whose element types the default's class cannot carry.
+ * Overloads taking an int resolve a string resource to the key. Named helpers cover the back-usage
+ * flag and a per-activity back position.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.alnolor.base.BaseApplication;
+
+import java.lang.reflect.Type;
 
 import unnamed.ErrorLogger;
 
@@ -38,7 +41,8 @@
     /**
      * Writes with apply(), which commits in memory at once and saves to disk asynchronously. Types
      * without a branch, such as lists or custom objects, go through Gson; exceptions are logged
-     * and the write is dropped.
+     * and the write is dropped. Generic values such as lists must be read back with the get
+     * overload that takes a Type, since the default's class does not carry their element type.
      */
     public <T> void put(String key, T value) {
         try {
@@ -74,6 +78,9 @@
      * defValue must be non-null because its class picks the reader; a null default makes getClass
      * throw, which is caught, logged and returned as null. Reading a key stored under another
      * type, e.g. an int read with a String default, fails the same way and returns defValue.
+     * Values stored through Gson are decoded as defValue.getClass(), so type arguments are lost:
+     * an ArrayList default restores custom objects inside the list as Gson's own map objects.
+     * Such values need the overload that takes a Type.
      */
     public <T> T get(String key, T defValue) {
         T result;
@@ -94,11 +101,10 @@
                 long value = sharedPreferences.getLong(key, (Long) defValue);
                 result = (T) (Long) value;
             } else {
-                Gson gson = new Gson();
-                // A missing key yields an empty string, which Gson parses to null, so the default
-                // is returned below.
-                String objectString = sharedPreferences.getString(key, "");
-                result = (T) gson.fromJson(objectString, defValue.getClass());
+                // A missing key yields null from readJson, so the default is returned below. Only
+                // the runtime class of defValue is known here; generic values need the overload
+                // that takes a Type.
+                result = readJson(key, defValue.getClass());
             }
             if (result == null) return defValue;
             return result;
@@ -110,6 +116,36 @@
 
     public <T> T get(int key, T defValue) {
         return get(BaseApplication.getInstance().getString(key), defValue);
+    }
+
+    /**
+     * Reads a value that put stored through Gson, decoding it as type instead of the runtime
+     * class of a default, so a list keeps its element type. type is usually built with Gson's
+     * TypeToken. defValue may be null here, since it does not pick the reader. A missing key, a
+     * value stored under a native type such as an int, or JSON that does not fit type returns
+     * defValue; the last two are logged.
+     */
+    public <T> T get(String key, Type type, T defValue) {
+        try {
+            T result = readJson(key, type);
+            if (result == null) return defValue;
+            return result;
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("theme settings get "));
+        }
+        return defValue;
+    }
+
+    public <T> T get(int key, Type type, T defValue) {
+        return get(BaseApplication.getInstance().getString(key), type, defValue);
+    }
+
+    /**
+     * A missing key yields an empty string, which Gson parses to null.
+     */
+    private <T> T readJson(String key, Type type) {
+        String objectString = sharedPreferences.getString(key, "");
+        return new Gson().fromJson(objectString, type);
     }
 
     /**
